Every queued request in WSdkPlatform packs its arguments into an untyped Object[] or into arg1/arg2. A large switch in init_wsdk then routes each request to a separate _MainThread method, which casts the values back out by position. As a result, slot order, boxing and dispatch are spread across three places that must be kept in step by hand, and a code that is missing from the switch is dropped silently. Rework the main-thread dispatch so each request carries its typed arguments straight to the adapter call. Keep the existing eMessage codes, call ordering, thread and public method signatures as they are.

At present, init_wsdk builds a Handler on the main looper and overrides handleMessage with a switch. The switch has eighteen cases, one per eMessage code, and each calls a private _MainThread method. The public WSdk methods build a new Message, set what, stuff their arguments into msg.obj as an Object[] or into arg1/arg2, and send it. Each _MainThread method then reverses the packing. It reads arg1 and arg2 or casts msg.obj to Object[] and casts every slot by position. The init request even boxes bDebug to Boolean only so that it can be unboxed again. The comments in the file keep warning that "the slot order must match" and that "a code with no case is dropped silently". Those warnings are the real weakness: one request's contract is spread over a constant, a switch case, a packer and an unpacker.

I want each posted request to carry its work with it. Android's Message can hold a Runnable as its callback. When a Handler dispatches such a message, it runs the Runnable and never consults handleMessage. So I keep the Handler bound to Looper.getMainLooper() but drop the override. I then add one private helper that obtains a Message with m_Handler and the Runnable, sets what to the request's eMessage code, and sends it. Every posting method becomes a call to that helper with an anonymous Runnable. The Runnable calls the adapter with the method's own typed parameters, behind the same m_WSdkPlatform null check as today.

I considered the other route the code suggests, which is keeping the switch but introducing typed holder objects instead of Object[]. That still needs a case per code and a cast of msg.obj, so the silent-drop problem stays. Posting plain Runnables with m_Handler.post would lose the what codes. The eMessage constants are public, and something may rely on them, for example by checking queued messages by code. Message.obtain with a callback keeps both: the code stays on the message, and the work is typed.

Ordering is what callers depend on most. Runs of WSdkPlatformInit followed by WSdkLogin, and the test's pair of init followed by login, only work because the init message is handled before the login message. Callback messages go through the same MessageQueue of the same main looper as before, in send order. The guarantee that the adapter is chosen first therefore still holds. The threads also stay the same. Posted work runs on the main thread, and the getters, WSdkExit, WSdkDestroyFloatButton, the lifecycle forwards and the share and role-info calls still touch the adapter directly on the calling thread. I do not change those methods.

The init path needs its own care. WSdkPlatformInit_mainThread now takes platformId, orient, appId, appKey, appSecret and a plain boolean bDebug instead of a Message. Its body still sets m_nPlatform first and keeps the whole Class.forName chain untouched. The branch for a missing id, the caught exceptions and the final init call on whatever adapter is held all behave as today. The posting side must copy its parameters into final locals before the anonymous class can capture them. I do this with copies rather than by rewriting the hand-aligned parameter list, and the copies cost nothing. The file predates lambdas in style, so I use anonymous Runnable classes with @Override. For the same reason, the other posting methods get final parameters. Adding final to a parameter does not change a method's signature for callers.

Take the example WSdkPlatformInit(ePlatform_Yyh, "id", "key", "secret", 0, false). Today the message has what 0, arg1 19, arg2 0 and obj {"id","key","secret",Boolean.FALSE}. The handler unpacks these, sets m_nPlatform to 19, loads com.mivetia.castle.WSdkPlatform_yyh and calls init with orient 0 and false. In the new version, the message still has what 0. Its Runnable calls the init method with 19, 0, "id", "key", "secret", false, which sets m_nPlatform to 19 and loads and initialises the same class. There are no casts on the way.

A second example is WSdkShowFloatButton(10, 20, true). Today it queues what 6 with obj {Integer 10, Integer 20, Boolean TRUE}, and the handler unboxes these into showFloatButton(10, 20, true). The new version queues what 6 with a Runnable that calls showFloatButton(10, 20, true) directly. WSdkRecharge behaves the same way. The rmb and id strings reach recharge unparsed and in the same order, but now by parameter name instead of slot index.

WSdkCheckCode keeps one subtle property that deserves an honest comment. The Runnable captures the caller's byte[] itself, not a copy, exactly as the Object[] did. Any change the caller makes before the main thread runs is therefore still what checkCode sees. I keep that behaviour and reword the comment around it.

Six requests never reached the adapter at all: StartMTA, ReportQQ, ReportGameUser, StartInMobi, InitInnerCall and ICShowList. Their _MainThread methods unpacked into final locals and returned. Wrapping an empty Runnable around that would be noise. Instead, these methods send an empty message with their code via m_Handler.sendEmptyMessage. The Handler no longer overrides handleMessage, so that message is handled by the default no-op. The observable effect stays the same. The code is still queued in order, nothing is called, and calling one before init_wsdk still throws NullPointerException on m_Handler. I note at these methods that their arguments are dropped.

The edge case before init_wsdk is worth checking explicitly. The helper calls Message.obtain(m_Handler, work). With a null handler, that simply produces a message with no target, and the next line's m_Handler.sendMessage throws the same NullPointerException the old new Message() path threw. The m_Handler field comment stays true. Message.obtain draws from the pool instead of allocating a new Message each time, which changes nothing visible.

Several comments become false and have to be mended. The class header describes packing into a Message and switching in handleMessage. The eMessage comment says the switch maps each code to a _MainThread method. The init_wsdk comment says handleMessage runs on the UI thread. The init method talks about arg1, arg2 and the Object[] order, and says bDebug was boxed. The argument-free note sat on WSdkLogin_MainThread, which disappears, so I move it onto WSdkLogin and phrase it in terms of when the request runs. The comment about the openid travelling in arg1 goes, because the id is simply captured.

The private _MainThread methods for every request except init vanish, along with the switch. They were private, so no other class can depend on them. WSdkPlatformInit_mainThread survives with a new private signature, which keeps the long loading chain and its comments in place.

A test should pin down ordering and pass-through. After init_wsdk, WSdkPlatformInit with ePlatform_Yyh followed by WSdkLogin, once the main looper drains, should leave WSdkIsLogin true with the same uid, nickname and session as today. WSdkShowFloatButton with false and then with true should reach the adapter in that order with those flags. WSdkRecharge should deliver its two strings unchanged. Calling the no-op requests should queue without throwing and without touching the adapter. Before the looper runs, the getters should still return false and "", because posting alone loads nothing.

@@ -1,12 +1,12 @@
 /*
  * Routes a game's account, payment and UI calls to one channel adapter chosen at runtime, and
  * reports basic device details. init_wsdk must run first: it stores the context and activity and
- * creates a Handler on the main looper. Most public WSdk methods then pack their arguments into a
- * Message, with its what set to an eMessage code, and post it. handleMessage switches on the code
- * and runs the matching _MainThread method, which unpacks the arguments and calls the adapter in
- * m_WSdkPlatform only when one is loaded. The init message chooses that adapter, so it must be
- * posted before the others; getters, exit, lifecycle and share calls reach the adapter directly on
- * the calling thread.
+ * creates a Handler on the main looper. Most public WSdk methods then post a Message whose what is
+ * an eMessage code and whose callback is a Runnable holding the method's typed arguments; the
+ * Handler runs that Runnable on the main thread, and it calls the adapter in m_WSdkPlatform only
+ * when one is loaded. The init message chooses that adapter, so it must be posted before the
+ * others; getters, exit, lifecycle and share calls reach the adapter directly on the calling
+ * thread.
  */
 package com.mivetia.op;
 
@@ -98,9 +98,9 @@
 	// 消息分发
 	public static final int eMessage_WSdkInit = 0;
 	/**
-	 * Values of Message.what; the switch in init_wsdk maps each one to a single _MainThread
-	 * method, so a new code needs both a constant here and a case there, and a code with no case
-	 * is dropped silently.
+	 * Values of Message.what. They tag the queued messages; the work itself travels as the
+	 * message's Runnable, so a new request needs a code here and a posting method that supplies
+	 * its Runnable. A message queued with a code but no Runnable does nothing when handled.
 	 */
 	public static final int eMessage_WSdkLogin = 1;
 	public static final int eMessage_WSdkLogout = 2;
@@ -156,50 +156,30 @@
 	public void init_wsdk(Context context, Activity activity) {
 		m_context = context;
 		m_activity = activity;
-		// Bound to the main looper, so handleMessage runs on the UI thread whatever thread posted
-		// the message. Messages sent one after another are handled in that order; for example,
+		// Bound to the main looper, so every posted Runnable runs on the UI thread whatever thread
+		// posted it. Messages sent one after another are handled in that order; for example,
 		// WSdkPlatformInit followed by WSdkLogin loads the adapter before the login request
-		// reaches it.
-		m_Handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				switch(msg.what) {
-				  case eMessage_WSdkInit:               WSdkPlatformInit_mainThread(msg); break;
-				  case eMessage_WSdkLogin:              WSdkLogin_MainThread(msg); break;		
-				  case eMessage_WSdkLogout:             WSdkLogout_MainThread(msg); break;
-				  case eMessage_WSdkRecharge:           WSdkRecharge_MainThread(msg); break;
-				  case eMessage_WSdkAccountMgr:         WSdkAccountMgr_MainThread(msg); break;
-				  case eMessage_WSdkCreateFloatButton:  WSdkCreateFloatButton_MainThread(msg); break;
-				  case eMessage_WSdkShowFloatButton:    WSdkShowFloatButton_MainThread(msg); break;
-				  case eMessage_WSdkStartMTA:           WSdkStartMTA_MainThread(msg); break;
-				  case eMessage_WSdkReportQQ:           WSdkReportQQ_MainThread(msg); break;
-				  case eMessage_WSdkReportGameUser:     WSdkReportGameUser_MainThread(msg); break;	
-				  case eMessage_WSdkLoginUin:           WSdkLoginUin_MainThread(msg); break;	
-				  case eMessage_WSdkRefreshPicData:     WSdkRefreshPicData_MainThread(msg); break;	
-				  case eMessage_WSdkCheckCode:          WSdkCheckCode_MainThread(msg); break;	
-				  case eMessage_WSdkStartInMobi:        WSdkStartInMobi_MainThread(msg); break;	
-				  case eMessage_WSdkInitInnerCall:      WSdkInitInnerCall_MainThread(msg); break;	
-				  case eMessage_WSdkICShowList:         WSdkICShowList_MainThread(msg); break;
-				  case eMessage_WSdkShowForum:          WSdkShowForum_MainThread(msg); break;
-				  case eMessage_WSdkLoginOpenID:		WSdkLoginOpenID_MainThread(msg);break;
-				}	
-			}			
-		};
+		// reaches it. No handleMessage override is needed: a message carrying a Runnable runs it,
+		// and one without does nothing.
+		m_Handler = new Handler(Looper.getMainLooper());
+	}
+
+	// 投递到主线程
+	private void postToMainThread(int what, Runnable work) {
+		// The eMessage code stays on the message as its what, and the Runnable is its callback,
+		// so the Handler runs the work itself instead of looking the code up. Calling this before
+		// init_wsdk still throws NullPointerException on m_Handler.
+		Message msg = Message.obtain(m_Handler, work);
+		msg.what = what;
+		m_Handler.sendMessage(msg);
 	}
 	
 	//平台初始化
-	private void WSdkPlatformInit_mainThread(Message msg) {
-		// The platform id travels in arg1 and the orientation in arg2; the Object[] order appId,
-		// appKey, appSecret, bDebug must match what WSdkPlatformInit packs.
-		m_nPlatform = msg.arg1;
-		int orient  = msg.arg2;
-		Object[] list = (Object[])msg.obj;
-		String appId = (String)list[0];
-		String appKey= (String)list[1];
-		String appSecret = (String)list[2];
-		// bDebug was boxed when packed; it is unboxed again when passed to init, which takes a
-		// boolean.
-		Boolean bDebug = (Boolean)list[3];
+	private void WSdkPlatformInit_mainThread(int platformId, int orient, String appId, String appKey,
+			String appSecret, boolean bDebug) {
+		// Runs on the main thread from the Runnable that WSdkPlatformInit posts; the arguments
+		// arrive already typed, so nothing is unpacked or cast here.
+		m_nPlatform = platformId;
 
 		// Adapters are loaded by name from com.mivetia.castle, so only the channel built into the
 		// package needs to exist. A missing class or failed cast is caught and logged.
@@ -254,75 +234,66 @@
 	                                 {
 		// Only posts the request and returns at once; the adapter is chosen later on the main
 		// thread, so WSdkIsLogin or WSdkGetUid called straight after can still see no adapter.
-		Message msg = new Message();
-		msg.what = eMessage_WSdkInit;
-    // bDebug is boxed to Boolean to fit the Object[]; the handler casts each slot back by its
-    // position.
-    msg.obj = new Object[] {appId,appKey,appSecret,bDebug};
-    msg.arg1 = platformId;
-    msg.arg2 = orient;
-    m_Handler.sendMessage(msg);
-	}
-
-	/**
-	 * This handler and the other argument-free ones (logout, account manager, create float button,
-	 * forum) skip the call entirely when no adapter is loaded.
-	 */
-	private void WSdkLogin_MainThread(Message msg) {
-		if (m_WSdkPlatform!= null)
-			m_WSdkPlatform.login();
+		// The Runnable can only hold final values, so the arguments are copied first.
+		final int _platformId = platformId;
+		final String _appId = appId;
+		final String _appKey = appKey;
+		final String _appSecret = appSecret;
+		final int _orient = orient;
+		final boolean _bDebug = bDebug;
+		postToMainThread(eMessage_WSdkInit, new Runnable() {
+			@Override
+			public void run() {
+				WSdkPlatformInit_mainThread(_platformId, _orient, _appId, _appKey, _appSecret, _bDebug);
+			}
+		});
 	}
 
 	// 用户登陆
+	// This request and the other argument-free ones (logout, account manager, create float
+	// button, forum) skip the call entirely when no adapter is loaded by the time they run.
 	public void WSdkLogin() {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkLogin;
-		m_Handler.sendMessage(msg);
+		postToMainThread(eMessage_WSdkLogin, new Runnable() {
+			@Override
+			public void run() {
+				if (m_WSdkPlatform!= null)
+					m_WSdkPlatform.login();
+			}
+		});
 	}
 	
 	// 使用openid登录
-	private void WSdkLoginOpenID_MainThread(Message msg){
-		// The id is an int, so it travels in arg1 rather than in obj.
-		int openId = msg.arg1;
-		if(m_WSdkPlatform != null)
-			m_WSdkPlatform.loginOpenID(openId);
-	}
-	
-	public void WSdkLoginOpenID(int openId){
-		Message msg = new Message();
-		msg.what = eMessage_WSdkLoginOpenID;
-		msg.arg1 = openId;
-		m_Handler.sendMessage(msg);
-	}
-	
-	private void WSdkLogout_MainThread(Message msg) {
-		if (m_WSdkPlatform!= null)
-			m_WSdkPlatform.logout();
+	public void WSdkLoginOpenID(final int openId){
+		postToMainThread(eMessage_WSdkLoginOpenID, new Runnable() {
+			@Override
+			public void run() {
+				if(m_WSdkPlatform != null)
+					m_WSdkPlatform.loginOpenID(openId);
+			}
+		});
 	}
 
 	//用户登出
 	public void WSdkLogout() {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkLogout;
-		m_Handler.sendMessage(msg);
-	}
-
-	private void WSdkRecharge_MainThread(Message msg) {
-		// The slot order rmb, id must match WSdkRecharge's packing; both values pass through as
-		// strings without being parsed.
-		Object[] list = (Object[])msg.obj;
-		String rmb = (String)list[0];
-		String id = (String)list[1];
-		if (m_WSdkPlatform!= null)
-			m_WSdkPlatform.recharge(rmb, id);
+		postToMainThread(eMessage_WSdkLogout, new Runnable() {
+			@Override
+			public void run() {
+				if (m_WSdkPlatform!= null)
+					m_WSdkPlatform.logout();
+			}
+		});
 	}
 
 	//用户充值
-	public void WSdkRecharge(String rmb, String id) {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkRecharge;
-		msg.obj = new Object[] {rmb, id};
-		m_Handler.sendMessage(msg);
+	public void WSdkRecharge(final String rmb, final String id) {
+		// Both values pass through as strings without being parsed.
+		postToMainThread(eMessage_WSdkRecharge, new Runnable() {
+			@Override
+			public void run() {
+				if (m_WSdkPlatform!= null)
+					m_WSdkPlatform.recharge(rmb, id);
+			}
+		});
 	}
 
 	/**
@@ -430,48 +401,39 @@
 		return m_WSdkPlatform!= null ? m_WSdkPlatform.getSession() : "";
 	}
 
-	private void WSdkAccountMgr_MainThread(Message msg) {
-		if (m_WSdkPlatform!= null)
-			m_WSdkPlatform.accountMgr();
-	}
-
 	//打开登出界面
 	public void WSdkAccountMgr() {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkAccountMgr;
-		m_Handler.sendMessage(msg);
-	}
-
-	private void WSdkCreateFloatButton_MainThread(Message msg) {
-		if (m_WSdkPlatform!= null)
-			m_WSdkPlatform.createFloatButton();
+		postToMainThread(eMessage_WSdkAccountMgr, new Runnable() {
+			@Override
+			public void run() {
+				if (m_WSdkPlatform!= null)
+					m_WSdkPlatform.accountMgr();
+			}
+		});
 	}
 
 	// 创建浮动窗
 	public void WSdkCreateFloatButton() {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkCreateFloatButton;
-		m_Handler.sendMessage(msg);
-	}
-
-	private void WSdkShowFloatButton_MainThread(Message msg) {
-		Object[] list = (Object[])msg.obj;
-		int x = (Integer)list[0];
-		int y = (Integer)list[1];
-		boolean bShow = (Boolean)list[2];
-		if (m_WSdkPlatform!= null) {
-		  m_WSdkPlatform.showFloatButton(x, y,bShow);
-		}
+		postToMainThread(eMessage_WSdkCreateFloatButton, new Runnable() {
+			@Override
+			public void run() {
+				if (m_WSdkPlatform!= null)
+					m_WSdkPlatform.createFloatButton();
+			}
+		});
 	}
 
 	// 显示浮动窗
-	public void WSdkShowFloatButton(int x, int y,boolean bShow) {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkShowFloatButton;
-		// x, y and bShow are boxed to Integer, Integer and Boolean; WSdkShowFloatButton_MainThread
-		// unboxes them by slot position.
-		msg.obj = new Object[]{x, y, bShow};
-		m_Handler.sendMessage(msg);
+	public void WSdkShowFloatButton(final int x, final int y,final boolean bShow) {
+		// x, y and bShow reach showFloatButton as the same primitive values, with no boxing.
+		postToMainThread(eMessage_WSdkShowFloatButton, new Runnable() {
+			@Override
+			public void run() {
+				if (m_WSdkPlatform!= null) {
+				  m_WSdkPlatform.showFloatButton(x, y,bShow);
+				}
+			}
+		});
 	}
 
 	// 摧毁浮动窗
@@ -483,44 +445,19 @@
 		}
 	}
 
-	private void WSdkStartMTA_MainThread(Message msg) {
-		Object[] list = (Object[])msg.obj;
-		final String _channel = (String)list[0];
-		final String _appkey  = (String)list[1];
-	}
-
+	// This request, like ReportQQ, ReportGameUser, StartInMobi, InitInnerCall and ICShowList,
+	// makes no adapter call: only its code is queued, with no Runnable, and the arguments are
+	// dropped.
 	public void WSdkStartMTA(String _channel, String _appkey) {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkStartMTA;
-		msg.obj = new Object[]{_channel, _appkey};
-		m_Handler.sendMessage(msg);
-	}
-
-	private void WSdkReportQQ_MainThread(Message msg) {
-		Object[] list = (Object[])msg.obj;
-		final String _qqNum  = (String)list[0];
+		m_Handler.sendEmptyMessage(eMessage_WSdkStartMTA);
 	}
 
 	public void WSdkReportQQ(String _qqNum) {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkReportQQ;
-		msg.obj = new Object[]{_qqNum};
-		m_Handler.sendMessage(msg);
-	}
-
-
-	private void WSdkReportGameUser_MainThread(Message msg) {
-		Object[] list = (Object[])msg.obj;
-		final String _world   = (String)list[0];
-		final String _account = (String)list[1];
-		final String _lvl     = (String)list[2];
+		m_Handler.sendEmptyMessage(eMessage_WSdkReportQQ);
 	}
 
 	public void WSdkReportGameUser(String _world, String _account, String _lvl){
-		Message msg = new Message();
-		msg.what = eMessage_WSdkReportGameUser;
-		msg.obj = new Object[]{_world, _account, _lvl};
-		m_Handler.sendMessage(msg);
+		m_Handler.sendEmptyMessage(eMessage_WSdkReportGameUser);
 	}
 
 	public void WSdkExit() {
@@ -529,101 +466,58 @@
 			m_WSdkPlatform.onExit();
 	}
 
-	private void WSdkLoginUin_MainThread(Message msg) {
-		Object[] list = (Object[])msg.obj;
-		// The slot order uin, pwd must match WSdkLoginUin's packing.
-		final String uin = (String)list[0];
-		final String pwd = (String)list[1];
-		if (m_WSdkPlatform!= null)
-		  m_WSdkPlatform.loginUin(uin, pwd);
-	}
-
-	public void WSdkLoginUin(String _uin, String _pwd) {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkLoginUin;
-		msg.obj = new Object[]{_uin, _pwd};
-		m_Handler.sendMessage(msg);
-	}
-
-	private void WSdkRefreshPicData_MainThread(Message msg) {
-		Object[] list = (Object[])msg.obj;
-		final String uin = (String)list[0];
-		if (m_WSdkPlatform!= null)
-		  m_WSdkPlatform.refreshPicData(uin);
-	}
-
-	public void WSdkRefreshPicData(String _uin) {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkRefreshPicData;
-		msg.obj = new Object[]{_uin};
-		m_Handler.sendMessage(msg);
-	}
-
-	private void WSdkCheckCode_MainThread(Message msg) {
-		Object[] list = (Object[])msg.obj;
-		final String code = (String)list[0];
-		// The array goes into the message as the same object, so any change made to it before the
-		// main thread handles the message is what checkCode sees.
-		final byte[] data = (byte[])list[1];
-		if (m_WSdkPlatform!= null)
-		  m_WSdkPlatform.checkCode(code, data);
-	}
-
-	public void WSdkCheckCode(String _code, byte[] _data) {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkCheckCode;
-		msg.obj = new Object[]{_code, _data};
-		m_Handler.sendMessage(msg);
-	}
-
-
-	private void WSdkStartInMobi_MainThread(Message msg) {
-		Object[] list = (Object[])msg.obj;
-		final String appid = (String)list[0];
+	public void WSdkLoginUin(final String _uin, final String _pwd) {
+		postToMainThread(eMessage_WSdkLoginUin, new Runnable() {
+			@Override
+			public void run() {
+				if (m_WSdkPlatform!= null)
+				  m_WSdkPlatform.loginUin(_uin, _pwd);
+			}
+		});
+	}
+
+	public void WSdkRefreshPicData(final String _uin) {
+		postToMainThread(eMessage_WSdkRefreshPicData, new Runnable() {
+			@Override
+			public void run() {
+				if (m_WSdkPlatform!= null)
+				  m_WSdkPlatform.refreshPicData(_uin);
+			}
+		});
+	}
+
+	public void WSdkCheckCode(final String _code, final byte[] _data) {
+		// The Runnable holds the caller's array itself, not a copy, so any change made to it
+		// before the main thread runs the request is what checkCode sees.
+		postToMainThread(eMessage_WSdkCheckCode, new Runnable() {
+			@Override
+			public void run() {
+				if (m_WSdkPlatform!= null)
+				  m_WSdkPlatform.checkCode(_code, _data);
+			}
+		});
 	}
 
 	public void WSdkStartInMobi(String _appid) {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkStartInMobi;
-		msg.obj = new Object[]{_appid};
-		m_Handler.sendMessage(msg);
-	}
-
-	private void WSdkInitInnerCall_MainThread(Message msg) {
-		Object[] list = (Object[])msg.obj;
-		final String appid = (String)list[0];
+		m_Handler.sendEmptyMessage(eMessage_WSdkStartInMobi);
 	}
 
 	public void WSdkInitInnerCall(String _appid, boolean bDebug) {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkInitInnerCall;
-		msg.obj = new Object[]{_appid, bDebug};
-		m_Handler.sendMessage(msg);
-	}
-
-
-	private void WSdkICShowList_MainThread(Message msg) {
-		Object[] list = (Object[])msg.obj;
-		final String appid = (String)list[0];
-		final String param = (String)list[1];
+		m_Handler.sendEmptyMessage(eMessage_WSdkInitInnerCall);
 	}
 
 	public void WSdkICShowList(final String _appid,final String _param) {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkICShowList;
-		msg.obj = new Object[]{_appid, _param};
-		m_Handler.sendMessage(msg);
-	}
-
-	private void WSdkShowForum_MainThread(Message msg) {
-		if (m_WSdkPlatform!= null)
-		  m_WSdkPlatform.showForum();
+		m_Handler.sendEmptyMessage(eMessage_WSdkICShowList);
 	}
 
 	public void WSdkShowForum() {
-		Message msg = new Message();
-		msg.what = eMessage_WSdkShowForum;
-		m_Handler.sendMessage(msg);
+		postToMainThread(eMessage_WSdkShowForum, new Runnable() {
+			@Override
+			public void run() {
+				if (m_WSdkPlatform!= null)
+				  m_WSdkPlatform.showForum();
+			}
+		});
 	}
 
 	public void WSdkOnActivityResult(int requestCode, int resultCode, Intent data) {
